Local pictures whose path contains `#`, `?` or `%` do not show up, although the file exists and can be read. Both the raw display and the thumbnail display go wrong: the path is cut short or altered on its way to Glide, so a different, usually missing, file is opened.

Every path handed to the loader should be taken literally, character for character, so that any file the user can pick can also be displayed. A percent sequence in a path is therefore part of the file name, not an escape. Ordinary paths must keep working as they do today.

Both display methods turn the incoming path into something Glide can load by putting `file://` in front of it. The result is a string that claims to be a URI, and the raw display hands it straight to `load(url)`. The trouble is that a file path and the path part of a URI do not follow the same rules, and plain concatenation ignores the difference.

In a URI, `#` starts the fragment, `?` starts the query, and `%` introduces an escaped byte. All three are legal in file names on Android. Once Glide parses the string as a URI and the platform asks that URI for its path, anything after `#` or `?` is no longer part of it, and percent sequences have been decoded. The file that is then opened is not the one the caller named.

Take `/storage/emulated/0/Pictures/cat#2.jpg`. At present the string is `file:///storage/emulated/0/Pictures/cat#2.jpg`, whose path is `/storage/emulated/0/Pictures/cat` with `2.jpg` as the fragment. That file most likely does not exist, so the load fails. With the path escaped first, the string becomes `file:///storage/emulated/0/Pictures/cat%232.jpg`, and its decoded path is the full original name again.

The percent case is quieter. For `/sdcard/a%20b.jpg`, a file whose name really contains those three characters, the present string decodes to `/sdcard/a b.jpg`. If a file of that name happens to sit in the same folder, the user sees the wrong picture rather than none. After escaping, the string is `file:///sdcard/a%2520b.jpg`, which decodes once to `/sdcard/a%20b.jpg`, as it should.

The remedy is to escape the path before the prefix goes on. `Uri.encode` from the platform does this and takes a set of characters to leave alone. I pass the slash there, because the separators have to keep their meaning; without it the whole path would be read as the authority of the URI, leaving its path empty. Spaces and non-ASCII letters get escaped too, as UTF-8 bytes, and come back unchanged on decoding, so names that work now still point at the same file.

I considered building a `Uri` through `Uri.fromFile` and loading that instead. It handles the same characters, but it first makes the argument a `File`, which normalises it, and it changes the type of the model given to Glide. Keeping a string with the same prefix is the smaller step: for a path made only of letters, digits, slashes, dots, hyphens and underscores, the resulting string is identical to the present one. Replacing just the three troublesome characters by hand would also work, but it repeats what the platform method already does and depends on the order, since `%` has to go first.

The two methods build the string in the same way, so the rule belongs in one place that both use. Fixing only the raw display would leave a picker showing a failed thumbnail for a picture that opens perfectly well, or the reverse. A small private static helper is enough; it needs no state, so the class keeps its implicit no-argument constructor, which `SkillPictureEditActivity` relies on when it creates a loader. The comment at the top of the file speaks only of a prefix, so it has to mention the escaping as well.

One behaviour does shift on purpose. A caller that escapes a path itself, passing `a%20b.jpg` to mean `a b.jpg`, gets away with it today and will not afterwards, because the percent sign is now taken as part of the name. The parameter is called `path`, and the prefix is added here, so an unescaped file system path is the sensible contract. It is still worth checking that no caller prepares its paths this way. Cached results for names with spaces or non-ASCII letters may probably be keyed differently too, which would cost one fresh decode and nothing more.

A test should pin down the round trip: for names containing `#`, `?`, `%`, a space and a non-ASCII letter, parsing the string given to Glide and reading its path must return exactly the input, with no fragment and no query. A plain path such as `/sdcard/DCIM/a.jpg` should still produce `file:///sdcard/DCIM/a.jpg`. Since `Uri` is an Android class, this needs an instrumented test or an environment that supplies the real implementation. Loading a real file called `cat#2.jpg` through both display methods would cover the remaining distance to the view.

@@ -1,13 +1,14 @@
 /*
  * Loads local media files into ImageViews with Glide for the Boxing library's media-loader
- * interface. Each path gets a file scheme prefix so Glide treats it as a local file URI. The raw
- * display decodes a bitmap, at a fixed size if one is given, and reports the outcome to an
- * optional callback. The thumbnail display loads with a placeholder, no animation and a fixed
- * size.
+ * interface. Each path is escaped and then gets a file scheme prefix, so Glide reads it as the URI
+ * of exactly that local file, whatever characters its name holds. The raw display decodes a
+ * bitmap, at a fixed size if one is given, and reports the outcome to an optional callback. The
+ * thumbnail display loads with a placeholder, no animation and a fixed size.
  */
 package com.sh.sc.friend.util;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,28 @@
 
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
+    private static final String FILE_PREFIX = "file://";
+
+    // Left unescaped, so that the directories of a path stay separate segments of the URI.
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Builds the file URI for a local path.
+     *
+     * The path is taken literally. Characters with a meaning of their own in a URI are escaped:
+     * a '#' or '?' would otherwise end the path early, and a '%' would be read as the start of an
+     * escape sequence, so that a different file would be opened.
+     *
+     * @param path plain file system path, not escaped by the caller
+     * @return the URI string, whose decoded path is the given path
+     */
+    private static String toFileUrl(@NonNull String path) {
+        return FILE_PREFIX + Uri.encode(path, PATH_SEPARATOR);
+    }
+
     @Override
     public void displayRaw(@NonNull ImageView img, @NonNull final String path, int width, int height, final IBoxingCallback callback) {
-        String url = "file://" + path;
+        String url = toFileUrl(path);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(img.getContext())
                 .asBitmap()
                 .load(url);
@@ -69,7 +89,7 @@
 
     @Override
     public void displayThumbnail(@NonNull ImageView img, @NonNull String path, int width, int height) {
-        String url = "file://" + path;
+        String url = toFileUrl(path);
         try {
             // An IllegalArgumentException raised while building or starting the load is swallowed,
             // leaving the view as it was.
